When the device hands back a right-column key code other than cancel (27), delete (10) or confirm (13), the keypad paints that key in whatever colour the paint last held. The result is a red, black or other stray block. Such keys should get a predictable fill that integrators can choose, and the background colour when they choose nothing.

In onDraw, each of the three right-column rectangles is preceded by an if/else-if chain. The chain sets the paint colour only for codes 27, 10 and 13. With no final else, any other code leaves the paint as it was, and the existing comment says so. The fill of an unrecognised key therefore depends on drawing order. If keyTypes is {27, 0x7f, 13}, the first key sets colors[4] (0xfff24c4d), so the second key is painted that same red. It also gets no label, so it looks like a second cancel key. If keyTypes[0] is unrecognised, the paint still holds the digit colour colors[3] from the previous pass, or the Paint default on the first pass, so the key comes out black. These codes come straight from loadRandomKeyboardfinished, which copies key[3], key[7] and key[14] from whatever layout the device supplies. The random-layout path feeds in a device-built layout, so unexpected codes are realistic.

I want an explicit fallback colour, settable from outside, that defaults to the background colour. I keep it as a separate nullable field instead of an eighth slot in colors. setColors documents that seven entries are enough, and existing callers of getColors would otherwise see a longer array. While the field is null, onDraw uses colors[0]. That keeps the fallback in step if someone replaces the colour array. A setter next to the field lets callers supply their own value, and passing null returns to the default.

I resolve the fallback once at the top of that part of onDraw and add an else branch to each of the three chains. The behaviour for 27, 10 and 13 stays the same. Unrecognised keys still get no label, because the label loop is not touched. The comment above the chains becomes false, so it has to be rewritten.

With {27, 0x7f, 13} and nothing set, the second key now fills with 0xfff5f5f9 instead of red. After the setter is called with 0xff888888, it fills grey. A test should draw a layout with an unknown code in the first slot and one in the middle slot, and check that neither takes its colour from a neighbour or from the digit paint.

@@ -50,6 +50,16 @@
 	private int[] colors = { 0xfff5f5f9, 0xffe1e1e1, 0xffffffff, 0xff000000,
 			0xfff24c4d, 0xfff3e250, 0xff70d145 };
 
+	/**
+	 * Fill for right-column keys whose code is not 27, 10 or 13; null means colors[0].
+	 */
+	private Integer unknownKeyColor;
+
+	public void setUnknownKeyColor(Integer color) {
+		this.unknownKeyColor = color;
+		invalidate();
+	}
+
 	public N900PinKeyBoard(Context context) {
 		super(context);
 		getScreenResolution(context);
@@ -83,14 +93,17 @@
 		super.onDraw(canvas);
 		canvas.drawColor(colors[0]);
 
-		// A code other than 27, 10 or 13 keeps whatever colour the paint already holds and gets no
-		// label.
+		// A code other than 27, 10 or 13 is filled with unknownKeyColor, or the background colour
+		// when none is set, and gets no label.
+		int otherColor = unknownKeyColor != null ? unknownKeyColor : colors[0];
 		if (keyTypes[0] == 27) {
 			paint.setColor(colors[4]);
 		} else if (keyTypes[0] == 10) {
 			paint.setColor(colors[5]);
 		} else if (keyTypes[0] == 13) {
 			paint.setColor(colors[6]);
+		} else {
+			paint.setColor(otherColor);
 		}
 		canvas.drawRect(width / 4 * 3 + 1, 0, width, height / 4, paint);
 
@@ -100,6 +113,8 @@
 			paint.setColor(colors[5]);
 		} else if (keyTypes[1] == 13) {
 			paint.setColor(colors[6]);
+		} else {
+			paint.setColor(otherColor);
 		}
 		canvas.drawRect(width / 4 * 3 + 1, height / 4, width, height / 2, paint);
 
@@ -109,6 +124,8 @@
 			paint.setColor(colors[5]);
 		} else if (keyTypes[2] == 13) {
 			paint.setColor(colors[6]);
+		} else {
+			paint.setColor(otherColor);
 		}
 		canvas.drawRect(width / 4 * 3 + 1, height / 2, width, height, paint);
 
